The settings screen measures the cache size and clears the cache directly on the main thread. The size is measured while the screen is being set up, and measured again after clearing. With a large cache, opening settings or confirming a clear can freeze the screen and may trigger an "app not responding" prompt. A second tap on the clear row during that time can start another round.

Measuring and clearing should happen in the background. The screen should show that clearing is in progress and tell the user whether it worked. Late results must not touch the screen after it has closed.

Today the cache figure is read in `initData` by calling `cleanManager.getTotalCacheSize(this)` inline and writing the result into `mClearCacheBtn`. The confirm button of the clear dialog calls `cleanManager.clearAllCache(SettingActivity.this)` and then `getTotalCacheSize` again, all inside the dialog's `onClick`. Every one of those calls runs on the main thread. Measuring a cache directory probably means walking every file under it, and clearing means deleting each one. That is disk work whose cost grows with the cache, and the main thread is the one place it must not happen.

The result is that opening settings waits for a full directory walk before the first frame settles. Confirming a clear blocks the UI for a walk, a recursive delete and a second walk. Nothing on screen shows that anything is happening during that time. A call to `clearAllCache` that throws would also escape the dialog listener today, because only the re-measure sits inside a try block.

I want both operations to move onto a worker thread, with their results posted back to the main thread. I plan to use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. Both come with the language or the platform, so no new dependency is needed. A single thread matters here more than a pool would. It runs tasks in submission order, and results posted back through one handler arrive in that same order. So if the user confirms a clear while the initial measure is still running, the clear waits for the measure. The measure's old figure is shown first and the post-clear figure replaces it. A pool could let the stale figure land last.

I considered `AsyncTask`, which the platform suggests for this kind of job. It is deprecated and would tie the cleanup story to its own cancellation rules, so a plain executor plus handler is simpler. I also considered putting the work in `DataCleanManager`. That class lives elsewhere and other screens may use it synchronously, so I keep the threading in this activity and leave its calls exactly as they are. I pass `getApplicationContext()` into the background calls instead of the activity. Cache directories are the same for either context, and the cache calls then receive no reference to the activity's context itself, although the anonymous tasks still hold the activity.

The initial measure becomes a call to a new `refreshCacheSize`. It submits a task that calls `getTotalCacheSize` through a small helper that returns null when measuring throws, after printing the stack trace as today. Only a non-null figure is written to the row. That keeps the present contract: if measuring fails, the row keeps whatever the layout gave it. I deliberately do not put a placeholder such as "calculating" into the row. On failure I would then have to restore the layout's text, which this class does not know.

Clearing becomes `clearCacheInBackground`. On the main thread it sets a `mClearingCache` flag, disables `mClearCacheBtn` with `setEnabled(false)`, and calls `showLoading(R.string.rc_waiting)`, the same indicator the update check already uses. The worker then calls `clearAllCache` inside its own try block, so a throwing clear is reported instead of killing the worker. It re-measures with the same helper. Back on the main thread it clears the flag, re-enables the row, calls `cancelLoading()`, writes the new figure if there is one, and shows a toast. The toast reads "缓存已清空" on success and "清空缓存失败" when `clearAllCache` threw. That toast is the one new text a user sees. Today a successful clear is silent apart from the figure changing.

The click handler for `R.id.btn_clear` only opens the confirmation dialog when `mClearingCache` is false. The disabled row should already swallow taps, but the flag makes the guard independent of how `SectionTextItemView` treats a disabled state. `clearCacheInBackground` checks the flag again, so a second confirmed dialog cannot queue a second clear. In the dialog's confirm listener, the dialog is now dismissed first and the background clear started after. The old comment there, about re-measuring inline, becomes false, so I replace it with one that points at the new method.

Lifetime is the part that needs care. The activity can be finished while a task is queued or running. The results would then call `setValue` on views of a dead screen and `cancelLoading` on a window that is gone. I add a volatile `mDestroyed` flag, set in a new `onDestroy` override. Every result goes through a `postToUi` wrapper that drops the action once that flag is set. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler to drop anything already posted. It calls `shutdown()` on the executor, not `shutdownNow()`, so a delete in progress is not interrupted halfway through a file walk. Its results are simply discarded, and new submissions are refused because `submitCacheTask` checks `mDestroyed` first. A clear cut short by leaving the screen still leaves the cache smaller, which is harmless.

I declare `onDestroy` public. The existing `onResume` and `onPause` overrides are public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the base keeps them protected or has widened them. A protected one would fail in the second case.

Take an example of a cache of many small files. Under the present lines, opening the screen stalls until `getTotalCacheSize` returns. Confirming then stalls again for the delete and the second measurement, and the row jumps from the old figure to the new one with no feedback. Under the new lines the screen draws at once with the layout's value in the row, and the figure appears when the worker finishes. Confirming a clear closes the dialog, shows the waiting indicator and greys out the row. When the worker is done, the indicator goes away, the row shows the remaining size, and "缓存已清空" appears.

As a second example, suppose `getTotalCacheSize` throws after a successful clear. Today the old figure stays and the stack trace is printed. With the new lines the stack trace is printed, the old figure stays, the row is re-enabled, and the toast still reports success, because the clear itself did not fail.

One interaction to keep in mind is the shared loading indicator. The update check calls `showLoading` and its callbacks call `cancelLoading`, and the clear now does the same. If both ran at once, one could dismiss the other's indicator. The indicator is probably modal, which makes tapping the update row during a clear unlikely. I still keep the two flows from depending on each other's state. If the activity is destroyed mid-clear, `cancelLoading` is never reached. The base class probably tears its loading dialog down with the window, but that still has to be checked.

Only the cache parts change. The update check, logout, the about and privacy rows, the download manager hooks, and the texts and order of the existing dialogs all stay as they are. The file header comment gets one extra sentence describing the background behaviour, and the comments on the clear case and the confirm listener are corrected to match.

A test should pin down a few behaviours. After confirming a clear, `clearAllCache` is called off the main thread, and the row is disabled until the result is delivered. A measure queued before a clear has its figure overwritten by the post-clear figure, never the reverse. A throwing `clearAllCache` produces the failure toast and re-enables the row. A throwing measure leaves the row text unchanged. After `onDestroy`, no posted result reaches `setValue` or `cancelLoading`, and further submissions are ignored.

@@ -3,16 +3,22 @@
  * rows into cache clearing, a password change, the about and privacy pages, logout and an update
  * check. Actions that need the server go to SettingPresent, which answers through the SettingView
  * callbacks logoutFinish, onGetVersionFinish and onResponseError. Cache clearing and logout each
- * wait for a confirmation dialog. The update check shows a loading indicator that both of its
+ * wait for a confirmation dialog. Measuring and clearing the cache run one at a time on a
+ * background thread and report back on the main thread, so a large cache never blocks the
+ * screen, and results that arrive after the screen is destroyed are dropped. The update check
+ * shows a loading indicator that both of its
  * callbacks cancel. The download manager created in initData is shared by the upgrade dialog and
  * the resume and pause hooks.
  */
 package com.syroto.app.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
 import com.syroto.app.view.UserCenterView;
 import com.syroto.app.widget.section.SectionTextItemView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends MvpActivity<SettingPresent> implements UserCenterView.SettingView{
 
 
@@ -60,6 +69,18 @@
 
     //专门用来处理清除缓存等
     private DataCleanManager cleanManager;
+    /**
+     * Runs cache measuring and clearing one task at a time away from the main thread, so a large
+     * cache directory cannot freeze the screen and a clear always follows any measure that was
+     * queued before it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Delivers the results of the cache tasks back to the main thread, in the order they finish.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the confirm tap until the clear result is shown; further clear taps are ignored.
+    private boolean mClearingCache;
+    // Set in onDestroy so late results from the cache tasks no longer touch the views.
+    private volatile boolean mDestroyed;
     @Override
     protected int getContentView() {
         return R.layout.act_setting;
@@ -92,12 +113,8 @@
         mDownloadManager = new AppDownloadManager(this);
         cleanManager=new DataCleanManager();
         //缓存值
-        try {
-            String cacheSize =  cleanManager.getTotalCacheSize(this);
-            mClearCacheBtn.setValue(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured on the cache thread; the row keeps its layout value until the figure arrives.
+        refreshCacheSize();
 
     }
 
@@ -114,8 +131,11 @@
         Intent intent = null;
         switch (v.getId()) {
             // Only opens the confirmation dialog; nothing is cleared until confirm is pressed.
+            // While an earlier clear is still running the tap is ignored.
             case R.id.btn_clear://清空缓存
-                showDialog();
+                if (!mClearingCache) {
+                    showDialog();
+                }
                 break;
             case R.id.btn_feedback:// 意见反馈
                 ToastUtil.showToast("还未开发");
@@ -158,16 +178,10 @@
         builder.setPositiveButton(getResources().getString(R.string.dialog_confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // After clearing, the size is measured again so the row shows what remains
-                        // rather than the old figure; if measuring throws, the old figure stays.
-                        cleanManager.clearAllCache(SettingActivity.this);
-                        try {
-                            String cacheSize =  cleanManager.getTotalCacheSize(SettingActivity.this);
-                            mClearCacheBtn.setValue(cacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog closes at once; clearing and measuring again run on the
+                        // cache thread, see clearCacheInBackground.
                         dialog.dismiss();
+                        clearCacheInBackground();
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.dialog_cancel),
@@ -181,6 +195,114 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+    /**
+     * 计算缓存大小
+     * Measures the cache on the cache thread and shows the figure on the clear row. If measuring
+     * throws, the stack trace is printed and the row keeps the figure it already shows.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize(appContext);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheSize != null) {
+                            mClearCacheBtn.setValue(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清空缓存
+     * Clears the cache on the cache thread while the loading indicator is up, then measures again
+     * so the row shows what remains rather than the old figure. The clear row stays disabled
+     * until the result is shown, and a toast reports whether clearing succeeded.
+     */
+    private void clearCacheInBackground() {
+        if (mClearingCache || mDestroyed) {
+            return;
+        }
+        mClearingCache = true;
+        mClearCacheBtn.setEnabled(false);
+        showLoading(R.string.rc_waiting);
+        final Context appContext = getApplicationContext();
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    cleanManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // Measured even after a failed clear, since part of the cache may be gone.
+                final String cacheSize = measureCacheSize(appContext);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearing();
+                        if (cacheSize != null) {
+                            mClearCacheBtn.setValue(cacheSize);
+                        }
+                        ToastUtil.showToast(success ? "缓存已清空" : "清空缓存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Returns null when measuring throws, so callers keep the old figure.
+     */
+    private String measureCacheSize(Context context) {
+        try {
+            return cleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the busy state of a clear: the row accepts taps again and the indicator is dismissed.
+     */
+    private void finishClearing() {
+        mClearingCache = false;
+        mClearCacheBtn.setEnabled(true);
+        cancelLoading();
+    }
+
+    /**
+     * Queues a cache task unless the screen has already been destroyed.
+     */
+    private void submitCacheTask(Runnable task) {
+        if (!mDestroyed) {
+            mCacheExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the screen is destroyed before it runs.
+     */
+    private void postToUi(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     /**
      * 确定是否退出登录
      */
@@ -321,6 +443,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // From here on, cache results are dropped and no new cache task is queued. A clear that is
+        // already running is allowed to finish rather than being interrupted mid-delete.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponseError(ResponseError error) {
         // An error only dismisses the loading indicator; no message is shown here.
         cancelLoading();
